The testimonial picture is lost whenever the image view has no size at the moment the download finishes. The background task scales the decoded image to the view's width and height, which it reads off the UI thread. If either is zero, for example with a wrap_content view that has no drawable yet, the scaling throws and the screen shows text only, even though the image downloaded and decoded fine. The picture should appear whenever it decodes: fitted to the view when the view has a size, and at its own size otherwise.

Today the background step downloads the bytes named by picturetitle and decodes them. In the same expression it calls Bitmap.createScaledBitmap with img.getWidth() and img.getHeight(). Those calls run on the AsyncTask worker thread. The comment above the line admits that a zero dimension throws and that the catch then leaves bitmap null. In onPostExecute a null bitmap takes the else branch, so the view stays INVISIBLE and only the two text views are filled.

So one cause covers both weaknesses. The size of a view is read where it should not be read, and at a time chosen by the network rather than by layout. The fallback for a zero size is to drop a picture that downloaded and decoded correctly. The image view starts INVISIBLE, which keeps whatever space the layout gives it. With a fixed size that space has real dimensions. With wrap_content and no drawable it is 0 by 0, and then the picture can never appear.

Take a concrete case. The server returns picturetitle "t.jpg", and the picture decodes to 640 by 480. If the view is laid out at 300 by 200, the present code reads 300 and 200 from the worker thread, scales, and shows a 300 by 200 bitmap. It works, but only because the read happens to see a laid-out view. If the view reports 0 by 0, createScaledBitmap(…, 0, 0, true) throws IllegalArgumentException. The catch prints it, bitmap stays null, and the user sees the quote and name with an empty gap where the picture would be.

After the fix the worker thread only decodes: bitmap holds the 640 by 480 picture. onPostExecute runs on the UI thread and reads the view's size there. With 300 by 200 it scales to 300 by 200 exactly as before. With 0 by 0 it hands the 640 by 480 bitmap to the view unscaled and makes the view visible. The ImageView then sizes and fits it according to its own layout and scale type.

I considered reading the size in onPreExecute and passing it to the background step. That looks natural, but execute is called from onCreate and onPreExecute runs right away on that thread, before the first layout pass. The size would then be 0 by 0 every time, which makes things worse. Waiting for layout with a view tree observer or a posted runnable would work, but it adds a second asynchronous path that has to be coordinated with the task. onPostExecute already runs after the network round trip, so by then the activity has almost always been laid out. It is the one place where the read is both on the right thread and late enough.

I considered keeping the scaling in the background with a guard that skips it on zero sizes. That would still read view state off the UI thread, so I prefer to move the read rather than patch around it.

The scaling goes into a small private helper inside Task. It returns null for a null input, the input itself when either dimension is zero or less, and otherwise the scaled copy. onPostExecute uses its result to decide whether to show the view. Even before the helper, the two branches of onPostExecute do not differ in their text handling. Both set textView1 and textView2 with the same Html.fromHtml calls. I collapse them so the text is set once and only the picture is conditional. The texts, the quoting, the bold, the line break and the trailing period stay exactly as they are.

The background catch still matters. A failed download or a null imgbyte throws inside the try, and bitmap stays null as before. A stream that does not decode now gives a null from BitmapFactory.decodeStream instead of a NullPointerException inside createScaledBitmap. Either way the helper receives null and the text is shown alone, which keeps today's behaviour for broken pictures. An empty picturetitle still skips the download entirely. A JSON failure still returns null, so neither text nor picture is touched, and pd.dismiss() still runs on every outcome.

One edge case is memory. Decoding at full size and scaling later keeps the full-size bitmap alive longer than before. That was already true inside the old expression, because decodeStream produced the full bitmap before scaling. So the peak use does not grow. It lasts as long as the bitmap field holds the unscaled original, which onPostExecute does not clear even when a scaled copy is shown. I leave sample-size decoding alone, since it would need the target size on the worker thread, which is the very thing I am moving away from.

Several comments become false and need mending. The header describes a "scaled picture" stored by the background step. The field has no note on what bitmap holds, and a short one helps now that it is the unscaled image. The onCreate comment says the view stays invisible until a picture has been decoded, and it should add that its size is read only after layout. The comment in doInBackground explains scaling to the view's size from the background thread, which no longer happens. Each of these is rewritten to describe the new split between decoding and sizing.

Nothing a caller passes changes. The activity is still started with a NUMID extra and still requests "TestimonialDetails.asp?num=" followed by that number. The picture path is still "TestimonialPictures/" plus picturetitle. The test helper that builds a testimonial activity by number should keep working, since neither the constructor nor any public member changes shape.

A test should pin down the zero-size case. Drive onPostExecute with a non-null result and a decoded bitmap while the image view reports 0 by 0. The view should then be VISIBLE and hold a drawable with the bitmap's own dimensions. A second case with a non-zero view size should show a drawable matching the view's width and height. A third case with a null bitmap should leave the view INVISIBLE while both text views carry the quoted shortdesc and the name with its period. The existing testimonial helper in the tests is probably the easiest place to build these from.

@@ -2,8 +2,10 @@
  * Shows one testimonial: the short description in bold quotes, the name below it, and a picture
  * when one can be fetched. onCreate hides the image view and titles the screen. With a network it
  * starts Task on the NUMID extra; without one it only shows a toast. Task's background step stores
- * shortdesc, name and the scaled picture in fields. onPostExecute moves them into the views on the
- * UI thread once the request has produced a non-null result. The progress dialog is dismissed
+ * shortdesc, name and the decoded picture in fields. onPostExecute scales the picture to the image
+ * view's size, read on the UI thread, and moves everything into the views once the request has
+ * produced a non-null result. A view that has no size yet gets the picture at its decoded size, so
+ * it is never dropped only for lack of a size. The progress dialog is dismissed
  * whether or not that result is null.
  */
 package com.mitavio.solutionastrology;
@@ -40,6 +42,8 @@
 	private TextView textView2;
 	private TextView textsetHeader;
 	private TextView textView1;
+	// The picture as decoded by the background step, at its downloaded size. It is only scaled on
+	// the UI thread, in onPostExecute.
 	private Bitmap bitmap;
 	private ImageView img;
 	@Override
@@ -48,7 +52,8 @@
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 		setContentView(R.layout.testimonial_detail);
 		img=(ImageView) findViewById(R.id.imageView1);
-		// The view stays INVISIBLE, keeping its space, until a picture has been decoded.
+		// The view stays INVISIBLE, keeping its space, until a picture has been decoded. Its size is
+		// read only in onPostExecute, after layout, to scale that picture.
 		img.setVisibility(View.INVISIBLE);
 		textView1=(TextView) findViewById(R.id.textView1);
 		textView2=(TextView) findViewById(R.id.textView2);
@@ -104,10 +109,11 @@
 						// "TestimonialPictures/t.jpg".
 						byte[] imgbyte = HttpReader.getImageFromUrl("TestimonialPictures/"+picname);
 						ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(imgbyte);
-						// Scaled to the view's size as read from the background thread. A zero
-						// dimension, or an image that fails to download or decode, throws. The catch
-						// leaves bitmap null, so the text is still shown, without the picture.
-						bitmap =Bitmap.createScaledBitmap(BitmapFactory.decodeStream(byteArrayInputStream),img.getWidth(),img.getHeight(), true); 
+						// Only decoded here; the view's size is read and the picture scaled in
+						// onPostExecute, on the UI thread. An image that fails to download throws,
+						// and one that fails to decode gives null. Either way bitmap stays null, so
+						// the text is still shown, without the picture.
+						bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -121,23 +127,34 @@
 			}
 			return null;
 		}				
+		// Runs on the UI thread, where the view's size may be read. A null picture stays null. A view
+		// with a zero dimension, such as one sized by its still empty content, gets the picture at its
+		// decoded size and fits it itself; otherwise the picture is scaled to the view.
+		private Bitmap scaleToView(Bitmap decoded) {
+			if (decoded == null) {
+				return null;
+			}
+			int width = img.getWidth();
+			int height = img.getHeight();
+			if (width <= 0 || height <= 0) {
+				return decoded;
+			}
+			return Bitmap.createScaledBitmap(decoded, width, height, true);
+		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);		
 			if(result!=null){
-				if(bitmap!=null)
+				Bitmap picture=scaleToView(bitmap);
+				if(picture!=null)
 				{
-					img.setVisibility(View.VISIBLE);		
-					img.setImageBitmap(bitmap);
-					// shortdesc is shown bold inside literal quotes. name follows after a line
-					// break, with a period appended.
-					textView1.setText(Html.fromHtml("\"<b>"+shortdesc+"</b>\""));
-					textView2.setText(Html.fromHtml("<br></br>"+name+"."));		
-				}else
-				{
-					textView1.setText(Html.fromHtml("\"<b>"+shortdesc+"</b>\""));
-					textView2.setText(Html.fromHtml("<br></br>"+name+"."));	
+					img.setVisibility(View.VISIBLE);
+					img.setImageBitmap(picture);
 				}
+				// shortdesc is shown bold inside literal quotes. name follows after a line
+				// break, with a period appended. Both are set with or without a picture.
+				textView1.setText(Html.fromHtml("\"<b>"+shortdesc+"</b>\""));
+				textView2.setText(Html.fromHtml("<br></br>"+name+"."));
 			}
 			// This runs on every outcome, null result or not, so the dialog is closed once the
 			// task completes.
